The empty-list text on the visit history screen appears on a status message and then never goes away, even when visits load later. An empty list on its own shows nothing, and the loading bar keeps spinning if only a status message arrives. Both should reflect the latest answer, so users can trust the screen.

Right now no single observer touches both the progress bar and the empty-list text. The list observer refreshes the adapter and sets the progress bar to GONE, while the liveMensagemStatus observer only sets textViewEmptyList to VISIBLE. Nothing in either one turns the text off, and a status message leaves the bar alone. So the two indicators drift apart depending on which LiveData happens to fire.

Take a status message followed by a list of three visits. Today the text becomes visible on the message and stays there beside the three rows; afterwards, the message ends the wait and shows the text, then the list, with an itemCount of 3, hides it. Take an empty list with no message: today the bar disappears and this code leaves a blank area, whereas afterwards an itemCount of 0 brings the text up. A message alone today leaves the bar spinning; afterwards it stops.

I want one small local function that sets both views from a single yes-or-no answer, called by both observers. Adding a GONE line to the list observer alone would fix the lingering text but not the other two cases. I read adapter.itemCount after the new data is assigned, because what matters is whether there are rows to draw; that the adapter derives its count from listaVisitaPdv is probable and worth confirming. The status observer keeps showing the text unconditionally: a message may be the only signal that the last visit is gone, so making it depend on the current rows could suppress it wrongly.

An error message arriving while rows are on screen still puts the text next to them, as it does today, but the next non-empty list now clears it. The comment about the bar waiting for the first list has to change too. A test should pin down message then filled list, empty list alone, and message alone, checking both visibilities each time.

@@ -77,9 +77,16 @@
         val textViewEmptyList = fragment.findViewById<TextView>(R.id.fragmentHistoricoVisita_emptyList)
         val recyclerView = fragment.findViewById<RecyclerView>(R.id.fragmentHistoricoVisita_rvLista)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // The bar stays visible until the first list is delivered; the list observer hides it.
+        // The bar stays visible until the first answer arrives, be it a list or a status message.
         progressBar.visibility = View.VISIBLE
         recyclerView.adapter = adapter
+
+        // Every answer ends the wait. The empty-list text follows the latest answer, so it goes
+        // away again once there are visits to show.
+        fun mostrarResposta(semVisitas: Boolean) {
+            progressBar.visibility = View.GONE
+            textViewEmptyList.visibility = if (semVisitas) View.VISIBLE else View.GONE
+        }
 
         // Both dialog buttons re-enable the clicked view. The dialog cannot be cancelled, so one
         // of the two buttons always runs.
@@ -104,13 +111,14 @@
             // Each delivered list replaces the adapter data as a whole and redraws every row.
             adapter.listaVisitaPdv = it
             adapter.notifyDataSetChanged()
-            progressBar.visibility = View.GONE
+            // Read after the new data is in place, so the count is that of the delivered list.
+            mostrarResposta(semVisitas = adapter.itemCount == 0)
         }
 
-        // Any status message, whether an empty list or an error, shows the empty-list text; the
-        // message text itself is not used.
+        // Any status message, whether an empty list or an error, hides the bar and shows the
+        // empty-list text until a list with visits arrives; the message text itself is not used.
         viewModel.liveMensagemStatus.observe(viewLifecycleOwner) {
-            textViewEmptyList.visibility = View.VISIBLE
+            mostrarResposta(semVisitas = true)
         }
 
         // A true value is forwarded to PrincipalViewModel and then reset to false, so each
